The rewarded video ad does not always give the display listener exactly one answer for a show. If the video fails to play, or the user closes it early without the skip callback, the listener hears nothing. If a skip is followed by a reward check, it can hear a failure and then a success. Late callbacks from an earlier show can also reach the listener of a newer one. Each show should end with exactly one success or failure, so callers can rely on the result to grant or withhold rewards.

Today showAd attaches a fresh RewardAdInteractionListener to the stored TTRewardVideoAd each time it plays one. The listener reports results directly. onRewardVerify calls displaySuccess when rewardVerify is true and displayFail("完整观看广告,才有奖励哦～") otherwise. onSkippedVideo calls displayFail with the same text. onAdClose, onVideoComplete and onVideoError report nothing; the first only logs and calls onClose and the other two only log. Whether the display listener hears anything, and how often, depends on which SDK callbacks happen to fire.

That leaves three gaps, and they all come from the same cause: nothing remembers whether the current show already has a result. First, a show can end with no result at all. A playback error reaches onVideoError, which logs "onVideoError" and stops. A close that is not preceded by a skip or a reward check reaches onAdClose, which tells the prepare listener through onClose but leaves the display listener waiting. A caller that waits on the display result to decide about a reward is stuck in those cases.

Second, a show can end with two results. Nothing stops onSkippedVideo and onRewardVerify from both running for one ad. With a skip and then onRewardVerify(true, ...), the current code calls displayFail("完整观看广告,才有奖励哦～") and then displaySuccess(). The caller sees a failure followed by a success for the same show. Depending on how it handles that, it may grant the reward twice or show an error after granting it.

Third, callbacks can cross shows. The anonymous listeners call displaySuccess and displayFail on the ad object itself. super.showAd probably stores the listener passed to each call. So a callback that arrives late from an earlier ad would probably report to whatever listener the latest showAd installed. This includes the not-ready path, which calls displayFail("广告未加载") for a new caller while an older video may still be finishing.

I want an object that stands for one call of showAd with a loaded ad. The listeners created in that call report only through it, and it lets the first result through and drops the rest. I will make it a small inner class, RewardSession. showAd creates one, keeps it in a final local so the anonymous listeners can capture it, and records it in a field currentSession. Being non-static, the inner class can still reach displaySuccess, displayFail and log the same way the anonymous listeners do now. Its succeed and fail methods check a finished flag, set it and then report, or log that the result is ignored.

The code suggests a simpler idea: a single boolean field on the ad, reset in showAd next to downloadState. That would stop the double report within one show. But a late callback from an old ad would see the flag already reset by the next show and report into it. Because each listener captures its own session, the flag goes with the show rather than with the ad object.

For crossing shows, showAd abandons any previous session right after super.showAd, before it looks at rewardVideoAd. Abandoning only marks the old session finished, so its remaining callbacks are dropped instead of reaching the new caller. This runs on both branches. That matters for the not-ready path, which now installs its listener and fails it without an older video able to report into it afterwards. On that path currentSession stays null, because no listener is attached.

The close rule needs care. A close before onVideoComplete means the video was not watched to the end, so the session fails with the same text the skip and the failed check use. That text moves into a constant, REWARD_FAIL_MESSAGE, so the three paths cannot drift apart; the characters stay exactly as they are. A close after onVideoComplete is different, because the reward check may still be on its way. Failing there could withhold a reward the SDK is about to confirm. So onVideoComplete sets completed on the session, and close does not report anything once completed is set. onAdClose reports any early-close failure first and then calls onClose as before, so the prepare listener still hears of the close.

A playback error cannot lead to a reward, so onVideoError fails the session. It needs its own text, because the reward message would blame the user for something the SDK failed to do. It gets a second constant, VIDEO_ERROR_MESSAGE, with "广告播放失败". This is new text that a caller will now see.

Examples. First: the user skips, then the SDK sends onRewardVerify(true, 10, "coin"). Today that gives displayFail("完整观看广告,才有奖励哦～") followed by displaySuccess(). Afterwards it gives only the failure, and the later check is logged as ignored. Second: the video errors and then closes. Today the display listener hears nothing. Afterwards it hears displayFail("广告播放失败") once, and the close after it reports nothing more. A normal full watch, with onVideoComplete, then onRewardVerify(true, ...), then onAdClose, gives a single displaySuccess both before and after.

Some edge cases remain. If the video completes and closes but onRewardVerify never arrives, the show still gets no result. I accept that, because inventing a failure there could contradict a reward the server grants later. If a new show starts while such a check is pending, abandoning the session drops that late check; the new caller must not receive it, and the old caller has already been replaced. onRewardVerify(false, ...) after completion still fails with the reward message, as today. The download hint and downloadState do not change, and neither does the loading code: loadAd, the failure-count handling through FailTimesManager, onAdInit and onAdDestroy stay as they are.

Callers will notice several differences. A failure is now reported on a playback error and on a close before completion. A second result within one show is suppressed. Callbacks from a replaced show no longer report. Method names and signatures stay the same, so the setup code that constructs ToutiaoRewardAd and the test that calls initApp, onAdInit and loadAd compile and behave as before. The header comment of the class and the comments on the skip, close and reward-check callbacks need updating so they describe these rules.

A test should call the captured listener's callbacks in sequence and count the display results. It should check these cases: skip then verify(true) gives one failure; error then close gives one failure with "广告播放失败"; complete then close then verify(true) gives one success; close before complete gives one failure with the reward message. It should also cover two showAd calls, where a late verify from the first listener does not reach the second display listener.

@@ -2,9 +2,10 @@
  * Wraps one rewarded video ad. initApp obtains the SDK manager and onAdInit builds the slot and
  * the loader; loadAd sends a request unless FailTimesManager reports that this config reached its
  * failure threshold, and records each failure or resets the count on success. showAd attaches
- * interaction and download listeners to the stored ad, plays it and drops it, and the reward check
- * picks displaySuccess or displayFail. With nothing stored, showAd re-initializes, starts a load
- * and fails the display at once.
+ * interaction and download listeners to the stored ad, plays it and drops it. Each show reports
+ * exactly one result: the reward check picks displaySuccess or displayFail, a skip, an early close
+ * or a playback error fails it, and callbacks from an earlier show are ignored. With nothing
+ * stored, showAd re-initializes, starts a load and fails the display at once.
  */
 package com.talvavia.toutiao;
 
@@ -29,10 +30,25 @@
 
 public class ToutiaoRewardAd extends BaseAd<ToutiaoConfig> {
 
+    /**
+     * Reported when a show ends without a confirmed reward: skipped, closed before the video
+     * completed, or rejected by the reward check.
+     */
+    static final String REWARD_FAIL_MESSAGE = "完整观看广告,才有奖励哦～";
+    /**
+     * Reported when the SDK cannot play the video it delivered.
+     */
+    static final String VIDEO_ERROR_MESSAGE = "广告播放失败";
+
     AdSlot adSlot;
     TTAdManager adManager;
     TTAdNative adNative;
     TTRewardVideoAd rewardVideoAd;
+    /**
+     * The latest show of a loaded ad; abandoned when showAd is called again so that its late
+     * callbacks cannot report to the next caller.
+     */
+    RewardSession currentSession;
     /**
      * Download progress used by the bar-click hint: 1 at each show, 2 once a download is active, 3
      * once it has finished.
@@ -128,10 +144,20 @@
     @Override
     public void showAd(final Activity activity, boolean showWhenLoad, Object param, DisplayListener listener) {
         super.showAd(activity, showWhenLoad, param, listener);
+        // The listener passed in now belongs to this call; an unfinished earlier show must not
+        // report to it any more.
+        if (currentSession != null) {
+            currentSession.abandon();
+            currentSession = null;
+        }
         if (rewardVideoAd != null) {
             log("toutiao_tag", "show ad");
             // Reset for each show so the hint starts from the first state for every new ad.
             downloadState = 1;
+            // Every result of this show goes through its own session, so only the first one
+            // reaches the display listener.
+            final RewardSession session = new RewardSession();
+            currentSession = session;
             rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                 @Override
                 public void onAdShow() {
@@ -156,29 +182,34 @@
 
                 @Override
                 public void onSkippedVideo() {
-                    // A skip reports the same failure message as a failed reward check.
-                    displayFail("完整观看广告,才有奖励哦～");
+                    log("toutiao_tag", "on skipped video");
+                    // A skip reports the same failure message as a failed reward check, unless
+                    // this show already has a result.
+                    session.fail(REWARD_FAIL_MESSAGE);
                 }
 
                 @Override
                 public void onAdClose() {
                     log("toutiao_tag", "on ad close");
-                    // Closing notifies only the prepare listener and starts no new load, so the
-                    // next ad must be loaded by the caller.
+                    // A close before the video completed ends the show without a reward. After
+                    // completion the result is left to onRewardVerify, which may still arrive.
+                    session.close();
+                    // Closing notifies the prepare listener and starts no new load, so the next ad
+                    // must be loaded by the caller.
                     onClose();
-
                 }
 
                 @Override
                 public void onVideoComplete() {
                     log("toutiao_tag", "on ad video complete");
-
+                    session.completed = true;
                 }
 
                 @Override
                 public void onVideoError() {
                     log("toutiao_tag", "onVideoError");
-
+                    // The video cannot be watched to the end, so no reward can follow.
+                    session.fail(VIDEO_ERROR_MESSAGE);
                 }
 
                 /**
@@ -191,11 +222,12 @@
                 public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
                     log("toutiao_tag", "on ad reward verify, verify:" + rewardVerify + " amount:" + rewardAmount + " name:" + rewardName);
                     // Only the reward check reports success, so the display listener hears of
-                    // success once the SDK confirms the reward.
+                    // success once the SDK confirms the reward. A check that arrives after a
+                    // skip, an early close or a playback error is ignored.
                     if (rewardVerify) {
-                        displaySuccess();
+                        session.succeed();
                     } else {
-                        displayFail("完整观看广告,才有奖励哦～");
+                        session.fail(REWARD_FAIL_MESSAGE);
                     }
                 }
             });
@@ -251,4 +283,71 @@
             displayFail("广告未加载");
         }
     }
+
+    /**
+     * One call of showAd with a loaded ad. The listeners set for that ad report through it, so the
+     * display listener hears exactly one result however many end callbacks the SDK sends.
+     */
+    class RewardSession {
+        /**
+         * Set by onVideoComplete; a close after this waits for the reward check instead of
+         * failing the show.
+         */
+        boolean completed;
+        /**
+         * Set once a result has been reported or the show was abandoned; later results are
+         * dropped.
+         */
+        boolean finished;
+
+        /**
+         * Reports success unless this show already has a result.
+         */
+        void succeed() {
+            if (finished) {
+                log("toutiao_tag", "ignore success, show already finished");
+                return;
+            }
+            finished = true;
+            displaySuccess();
+        }
+
+        /**
+         * Reports a failure with the given text unless this show already has a result.
+         */
+        void fail(String message) {
+            if (finished) {
+                log("toutiao_tag", "ignore fail, show already finished: " + message);
+                return;
+            }
+            finished = true;
+            displayFail(message);
+        }
+
+        /**
+         * Handles the ad being closed: fails the show if the video never completed, otherwise
+         * leaves the result to the reward check.
+         */
+        void close() {
+            if (finished) {
+                return;
+            }
+            if (completed) {
+                log("toutiao_tag", "closed after complete, waiting for reward verify");
+                return;
+            }
+            fail(REWARD_FAIL_MESSAGE);
+        }
+
+        /**
+         * Stops this show from reporting anything more, because a newer show owns the display
+         * listener now.
+         */
+        void abandon() {
+            if (!finished) {
+                log("toutiao_tag", "abandon unfinished show");
+            }
+            finished = true;
+        }
+    }
 }
